The native upload bridge can only send one local file per call. When a screen needs to attach several documents or videos, the JavaScript side has to call the single-file upload once per file, juggle a separate callback for each, and work out for itself when all of them are done and in what order the returned addresses belong.

We want a way to hand the bridge a list of local paths with one file type and get exactly one answer back. On success that answer is the uploaded addresses in the same order as the paths. On failure it is the same failure message the single-file upload already uses.

Today `uploadFile` takes one `filePath` and one `fileType`. It builds a fresh `OBSHandler` on the current activity with a success listener and a failure listener, then starts the upload. On success the callback gets `("", fileName + path)` and on failure it gets `("上传失败")`. That fits a single attachment well. For several files, though, every caller has to fan out by hand, count completions, and reorder the results, because uploads may finish in any order.

The need is a batch form of the same operation that lives next to `uploadFile`. I'll add a `@ReactMethod` named `uploadFiles` that takes a `ReadableArray` of paths, the shared `fileType`, and one `Callback`. JavaScript has to call it by that name, so the name is part of the feature. A React Native `Callback` may only be invoked once. So the method must gather every per-file outcome and answer a single time, not forward each listener straight to the callback the way the existing methods do.

To keep track I'll add a small private static class, `BatchUpload`. It holds the callback, a `String[]` slot per input path, a count of remaining files, and a `finished` flag. Its `succeed(index, url)` and `fail()` methods are `synchronized`. The `OBSHandler` listeners may well fire on whatever thread the upload finishes on, and two of them could finish at the same moment.

When the last slot fills, `succeed` builds a `WritableArray` with `Arguments.createArray()`, pushes the strings in index order, and invokes `("", array)`. The first element stays the empty string, as in the other three methods. Callers already treat an empty first argument as success, so one check works everywhere. `fail` invokes `("上传失败")`, the same text the other methods send. That needs two new imports from the React bridge package the file already depends on, `Arguments` and `WritableArray`.

Another design would upload the files one after another, starting the next upload from the previous success listener. That would give ordering for free. But it makes the whole batch as slow as the sum of its uploads, and every upload would need a handler chained through recursion. Starting all uploads at once, each with its own `OBSHandler` as the existing methods already do, and putting each result back by its captured index keeps the per-file code almost the same as `uploadFile`. The only extra piece is the shared accumulator.

I also considered calling the callback once per file, but the bridge forbids a second invocation, so that is not an option. Returning a `Promise` would change the calling style compared with the rest of this module, so the method keeps the callback shape.

On failure, the batch answers as soon as any file fails and sets `finished`. Every later success or failure for that batch is then ignored. The other uploads cannot be stopped through anything this class has, so they run to completion, but the JavaScript side hears exactly once. Waiting for all files before reporting the failure would delay the message for no benefit, since no partial result is returned anyway.

Duplicate calls are guarded in `succeed`. If a listener fired twice for the same index, a blind decrement would let the batch finish before other files were done. A slot that is already filled is therefore ignored. The stored value is `fileName + path`, and string concatenation never yields null, so a null slot reliably means "not yet done".

An empty array has its own case. With no uploads started, no listener would ever fire and the callback would hang. So when `filePaths.size()` is 0 the method answers `("", [])` at once. I also call `getCurrentActivity()` once per batch and not once per file. All handlers then share the same activity even if the screen changes partway through the loop. `Activity` is already imported for `onActivityResult`.

Here is an example. Say the paths are `["/cache/a.pdf", "/cache/b.pdf"]` with type `"pdf"`, and the handler for b reports first. Today the caller makes two `uploadFile` calls and gets two separate callbacks, b's before a's. With the new method, b's `fileName + path` lands in slot 1 and nothing is sent. When a's arrives in slot 0, the callback fires once with `""` and an array whose first element is a's address and whose second is b's. If instead the second path does not exist, its failure listener triggers `fail()`. The callback then gets `("上传失败")` once, and a's later success is dropped.

The existing methods keep their behaviour and signatures. `uploadFile` is untouched, so the current test calls with a pdf path and a missing mp4 path still get what they get today. The class header comment says the module has three upload entry points and that nothing is kept between calls. I'll update it to say there are four and to describe the batch's single answer. State still lives only inside one call, so that part of the comment stays true.

A test should pin down four things. The results come back in input order even when completions arrive out of order. An empty array answers immediately with an empty list. A batch with one missing file invokes the callback exactly once with the failure text. A batch of one behaves like `uploadFile` apart from the result being wrapped in an array.

@@ -1,9 +1,11 @@
 /*
- * A React Native module with three upload entry points: a Base64 image, a Base64 image with
- * watermark lines, and a file path. Each call builds a fresh OBSHandler on the current activity
+ * A React Native module with four upload entry points: a Base64 image, a Base64 image with
+ * watermark lines, a file path, and a list of file paths. Each upload builds a fresh OBSHandler
+ * on the current activity
  * with two listeners. The success listener sends ("", fileName + path) and the failure listener
  * sends "上传失败", then the call starts the upload. Nothing is kept between calls, so concurrent
- * uploads each report to their own callback. The activity-event methods have empty bodies.
+ * uploads each report to their own callback. A list upload answers its callback once, with all
+ * results in input order or with the failure text. The activity-event methods have empty bodies.
  */
 package com.zenrelin.mwms.bridge;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.zenrelin.mwms.utils.OBSHandler;
 
 import java.util.ArrayList;
@@ -89,6 +93,34 @@
         obsHandler.uploadFile(filePath,  fileType);
     }
 
+    @ReactMethod
+    public void uploadFiles(ReadableArray filePaths, String fileType, final Callback callback) {
+        // Uploads every path with the same type and answers once: ("", urls) in input order when
+        // all succeed, or ("上传失败") as soon as one fails. Later results are then ignored.
+        int count = filePaths.size();
+        if (count == 0) {
+            callback.invoke("", Arguments.createArray());
+            return;
+        }
+        final BatchUpload batch = new BatchUpload(count, callback);
+        Activity activity = getCurrentActivity();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final OBSHandler obsHandler = new OBSHandler(activity, new OBSHandler.OnUploadPicListener() {
+                @Override
+                public void savePicPath(String path, String fileName) {
+                    batch.succeed(index, fileName + path);
+                }
+            },new OBSHandler.OnUploadFailListener() {
+                @Override
+                public void uploadFail() {
+                    batch.fail();
+                }
+            });
+            obsHandler.uploadFile(filePaths.getString(i), fileType);
+        }
+    }
+
     @Override
     public String getName() {
         return "HuaweiObsBridge";
@@ -104,4 +136,42 @@
                                  Intent data) {
     }
 
+    // Collects the results of one uploadFiles call so its callback is invoked exactly once.
+    private static class BatchUpload {
+        private final Callback callback;
+        private final String[] urls;
+        private int remaining;
+        private boolean finished;
+
+        BatchUpload(int count, Callback callback) {
+            this.callback = callback;
+            this.urls = new String[count];
+            this.remaining = count;
+        }
+
+        synchronized void succeed(int index, String url) {
+            if (finished || urls[index] != null) {
+                return;
+            }
+            urls[index] = url;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                WritableArray result = Arguments.createArray();
+                for (String u : urls) {
+                    result.pushString(u);
+                }
+                callback.invoke("", result);
+            }
+        }
+
+        synchronized void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.invoke("上传失败");
+        }
+    }
+
 }
